The section title in the highlights panel changes too late. The scroll handler adds 40 pixels to the visible bounds, but this has no effect, so a section keeps the title until its very last pixel has scrolled out at the top. A section that has scrolled partly out should give up the title once 40 pixels or less of it remain below the top edge. Sections only just entering from below should be recognised as early as today.

The handler starts with `scrollBounds.top += 40` and then passes `scrollBounds` to `getLocalVisibleRect`. That looks like a margin, but the argument is an output parameter: for a view that is at least partly visible, the platform overwrites the rectangle with the visible part in the view's own coordinates. The 40 is therefore lost before anything reads it, and each branch depends only on the boolean result, which is true as soon as a single pixel is visible.

Take a main layout 900 pixels high that has scrolled up so that its visible part starts at 880. `getLocalVisibleRect` returns true, so the main branch wins, although only 20 pixels of that section are left and the related layout may fill the rest of the panel. With the new check, 900 minus 880 gives 20, which is not more than 40, so the main layout gives up the title and the related layout is asked next. If the visible part starts at 500, 400 pixels remain and the main layout keeps the title under both versions.

The margin has to be applied after the call, when the rectangle holds real values. The obvious small fix would be to require a visible height above 40, but that also delays a section that is entering from below: a related layout showing its first 10 pixels would be rejected and the fallback title would appear instead. I compare the layout's full height with the top of the visible part, so only what has left at the top counts. A visible top of 0 means nothing has been cut off there, and such a section holds the title straight away. That also covers a section 40 pixels high or less, which could otherwise never hold it.

Both conditions need the same rule, so I put it in one private function that takes a nullable layout and returns false for null, as the present null checks do. The precedence stays: the main layout is asked first, the related layout second, and the fallback applies when neither qualifies. The function still writes to the `scrollBounds` passed to the listener, as the present calls do. I keep 40 as raw pixels because that is the unit of the present value; converting it to density-independent pixels would be a separate decision about appearance.

The visible consequence is that the label and the grouped texts switch slightly earlier when scrolling down, and the main section takes the title back slightly later when scrolling up. If the related layout is itself down to its last 40 pixels, the fallback applies, even though part of that layout is still visible. The comments that describe the branches purely in terms of visibility become wrong, so they need to speak of holding the title instead.

A test should pin down the boundary with a layout 900 pixels high: a visible top of 859 leaves 41 pixels and keeps the title, while 860 leaves exactly 40 and gives it up. It should also check a 30-pixel layout that is fully in view, a related layout that has only begun to enter from below, and null for both layouts, which must still reach the fallback.

@@ -1,6 +1,6 @@
 /*
  * Updates the highlights panel's section title as the user scrolls vertically. On each scroll
- * event it checks which section is visible, main highlights first and then related, and sets the
+ * event it checks which section holds the title, main highlights first, then related, and sets the
  * upcoming_label text to match. It also shows or hides the two grouped section texts. Each view is
  * looked up afresh through the fragment's root view on every event.
  */
@@ -20,10 +20,9 @@
         // The block runs on any vertical change in either direction. Events where only scrollX
         // changed are ignored.
         if (scrollY > oldScrollY || scrollY < oldScrollY) {
-            scrollBounds.top += 40
-            // The main layout takes precedence. When both it and the related layout are visible,
-            // this branch wins and both grouped texts are shown. A null layout skips its branch.
-            if (mainHighlightsLayout != null && mainHighlightsLayout.getLocalVisibleRect(scrollBounds)) {
+            // The main layout takes precedence. When both it and the related layout qualify for the
+            // title, this branch wins and both grouped texts are shown. A null layout never does.
+            if (holdsTitle(mainHighlightsLayout)) {
                 // fragment.view!! throws if the listener fires after the fragment's view has been
                 // destroyed.
                 val itemLabel = fragment.view!!.findViewById<TextView>(R.id.upcoming_label)
@@ -32,8 +31,8 @@
                 recentlyVideosText.setVisible(true)
                 val recommendedVideosText = fragment.view!!.findViewById<TextView>(R.id.grouped_recomended_videos_text)
                 recommendedVideosText.setVisible(true)
-            } else if (relatedLayout != null && relatedLayout.getLocalVisibleRect(scrollBounds)) {
-                // Reached only when the main layout is not visible. INVISIBLE hides the
+            } else if (holdsTitle(relatedLayout)) {
+                // Reached only when the main layout does not hold the title. INVISIBLE hides the
                 // recommended text while keeping its space in the layout.
                 val itemLabel = fragment.view!!.findViewById<TextView>(R.id.upcoming_label)
                 itemLabel.text = context.resources.getString(R.string.related_competition)
@@ -42,7 +41,7 @@
                 val recommendedVideosText = fragment.view!!.findViewById<TextView>(R.id.grouped_recomended_videos_text)
                 recommendedVideosText.visibility = View.INVISIBLE
             } else {
-                // Fallback when neither layout is visible, including when both are null. The
+                // Fallback when neither layout holds the title, including when both are null. The
                 // recently-played text is hidden and the recommended text is shown, the reverse of
                 // the related branch.
                 val itemLabel = fragment.view!!.findViewById<TextView>(R.id.upcoming_label)
@@ -54,4 +53,23 @@
             }
         }
     }
+
+    // A section holds the title while it is visible, until it has scrolled out at the top so far
+    // that TITLE_MARGIN_PX or less of it remains below the top edge.
+    private fun holdsTitle(layout: View?): Boolean {
+        if (layout == null || !layout.getLocalVisibleRect(scrollBounds)) {
+            return false
+        }
+        // scrollBounds is now in the layout's own coordinates. A top of 0 means that nothing has
+        // left at the top, so a section entering from below or a very short one qualifies at once.
+        if (scrollBounds.top <= 0) {
+            return true
+        }
+        return layout.height - scrollBounds.top > TITLE_MARGIN_PX
+    }
+
+    private companion object {
+        // In raw pixels, not scaled by the screen density.
+        const val TITLE_MARGIN_PX = 40
+    }
 }
